The loading screen always says "Fetching Data...", whatever the game is actually doing, and the wording is fixed inside the class. Let the activity that owns the screen choose the status text, both before the screen is built and while it is up, so that a long load can tell the player which stage it has reached. Loading code that runs off the UI thread must be able to update it safely. New texts should line up with the current one, passing null should bring the standard wording back, and updates arriving after release should be ignored. Screens that set nothing must look as they do now.

The status line is decided once, inside showLoadingScreen. The method looks up connectingText, gives it the typeface, makes it visible and sets the literal "  Fetching Data...". The TextView is a local variable, so once the method returns the class has no handle on it, and nothing in the public surface accepts a wording. An owner that wants to say something else has to search the returned view for the id itself and repeat the formatting.

The need follows from what the screen is for. RanchActivity creates a LoadingScreen, calls showLoadingScreen and then forwards its focus changes, so it keeps the object for as long as the screen matters. That makes the object the natural place to accept a new text. What is missing is a remembered view, a remembered text and one method joining them.

I considered an extra parameter on showLoadingScreen or on the constructor. Either would cover a text known in advance, but not a change halfway through loading, which is the more useful case. A setter covers both: it stores the text, and it also updates the view if one already exists. showLoadingScreen then reads the stored text instead of a literal, so the order of the two calls does not matter, and building the view a second time keeps the latest wording.

Threading is the part that needs care. Loading work probably runs on a background thread, and a TextView on screen must only be touched from the UI thread. I route the whole update through the activity's runOnUiThread, including the assignment to loadingText, so the setter never writes that field from another thread. On the UI thread runOnUiThread runs the work at once, so a call made just before showLoadingScreen takes effect before the view is built. I prefer it to posting on the TextView, because the view may not exist yet, and before it is attached a post from another thread is less dependable on old platform versions.

The existing literal begins with two spaces, which look like deliberate spacing from the left edge. If callers had to supply them, some texts would sit slightly off from others. I keep the indent in its own constant and prepend it wherever the text is shown. The default then still comes out as "  Fetching Data...", character for character, and a caller passing "Building Ranch..." gets "  Building Ranch...". Today there is no call that produces the second result; the view reads "  Fetching Data..." until someone reaches into it from outside.

Null needs a defined meaning, since concatenating it would put the word null on screen. Treating it as a return to the standard wording is the least surprising choice and gives callers a way back without copying the string. An empty string is different: it is a legitimate request for a blank line, so it passes through and only the indent is displayed.

release sets the activity to null, and a loader that finishes late can easily send one more message after that. Calling runOnUiThread on the field directly would then throw on the loader's thread. I read the field once into a local and return when it is null, so the late message is dropped. An update queued just before release finds loadingTextView already null and leaves the old view alone. For that to hold, release has to clear the new view reference along with the others, and I clear the stored text there too.

A test should pin down the default text with both leading spaces, a text set before showLoadingScreen, a text set afterwards, null restoring the default, and a call after release doing nothing. One more case should call the setter from a worker thread and check the view once the main looper has drained. Whether a much longer message still fits depends on the splash layout and the chosen typeface, which still has to be checked on a narrow screen; short stage names are the intended use.

@@ -4,7 +4,8 @@
  * Util reports. showLoadingScreen must run before onWindowFocusChanged, because it sets fanImage,
  * whose background the focus handler casts to an animation and then starts or stops.
  * setLoadingTextPosition receives the freshly inflated view from showLoadingScreen, and release
- * drops every held reference.
+ * drops every held reference. setLoadingText changes the status text and may be called before or
+ * after showLoadingScreen, from any thread.
  */
 package com.teltabex.dreamranch.UI;
 
@@ -40,6 +41,14 @@
 	private View splashView; 
 	private Bitmap loadingBitmap;
 	private ImageView fanImage;
+	private TextView loadingTextView;
+
+	// Status text shown until setLoadingText supplies another one
+	private static final String DEFAULT_LOADING_TEXT = "Fetching Data...";
+	// Put in front of every status text, so that all of them start at the same position
+	private static final String LOADING_TEXT_INDENT = "  ";
+	private String loadingText = DEFAULT_LOADING_TEXT;
+
 	/**
 	 * Assigned only when focus is gained; the stop branch reuses the value from that earlier call.
 	 */
@@ -94,11 +103,11 @@
 	    		imageView.setBackgroundDrawable(d);
 	    	}
 			
-	    	TextView loadingTextView = (TextView)splashView.findViewById(R.id.connectingText);
+	    	loadingTextView = (TextView)splashView.findViewById(R.id.connectingText);
 	    	Typeface myTypeface = Util.getTypeFace();
 			loadingTextView.setTypeface(myTypeface);
 			loadingTextView.setVisibility(View.VISIBLE);
-			loadingTextView.setText("  Fetching Data...");
+			loadingTextView.setText(LOADING_TEXT_INDENT + loadingText);
 	    	
 			setLoadingTextPosition(splashView);
 			
@@ -139,6 +148,31 @@
 			return splashView;
 			
 		}	
+
+	/**
+	 * Changes the status text of the loading screen. A text set before
+	 * showLoadingScreen is used when the view is built, a later one replaces
+	 * the text on screen. Can be called from any thread; calls made after
+	 * release are ignored.
+	 *
+	 * @param text the new status text, or null for the standard one
+	 */
+	public void setLoadingText(final String text) {
+		// release may clear the field while a loading thread is still reporting
+		Activity currentActivity = activity;
+		if (currentActivity == null) {
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingText = (text == null) ? DEFAULT_LOADING_TEXT : text;
+				if (loadingTextView != null) {
+					loadingTextView.setText(LOADING_TEXT_INDENT + loadingText);
+				}
+			}
+		});
+	}
 
 	 public void onWindowFocusChanged (boolean hasFocus) {
          if (hasFocus) {
@@ -194,6 +228,8 @@
 		loadingBitmap = null;
 		fanImage = null;
 		fanAnimation = null;
+		loadingTextView = null;
+		loadingText = null;
 		activity = null;
 	}
 
